When the push configuration is changed at runtime, the new project values are stored, but Firebase keeps running with whatever it was first set up with. This lasts until the process is restarted. A later attempt to set up Firebase reports success even though the running default app still points at the old project, sender and key. Callers therefore believe the switch worked when it did not.

Setting up Firebase after a changed configuration has been saved should bring the default app onto the stored values. When the stored values already match, or are incomplete, behaviour should stay as it is today.

Today `initializeFirebase` begins by asking whether any Firebase app exists. If one does, it returns true at once, before it reads anything from the preferences. The comment on `saveFirebaseConfig` states the consequence: saving does not reinitialize an app that is already running. The caller that saves a configuration calls `saveFirebaseConfig` and then `initializeFirebase`, and it treats a false result as failure. Once `onCreate` has set up the default app from an earlier configuration, every later save is followed by a call that returns true and changes nothing. The running app keeps the old project id, application id, API key and sender id.

Here is a concrete case. The stored project id is "alpha", and the default app was built from it at process start. The user supplies "beta" with a different sender. With the present lines, `getApps` is non-empty, so `initializeFirebase` returns true. Messaging keeps talking to "alpha" until the process dies. With the new lines, the call reads the stored values first and sees that they are complete. It finds the default app and sees that its options carry "alpha" rather than "beta". It deletes that app, builds options from the stored values, and initializes a fresh default app, which returns true. If the user saves "alpha" again instead, all four values match and the call returns true without touching anything, exactly as today.

The fix belongs in `initializeFirebase` and not in `saveFirebaseConfig`. The save path is plain storage, and its caller already follows it with an initialize call. Deciding there whether the running app is stale keeps one place responsible for the app's lifecycle. It also keeps that decision under the existing `synchronized` lock, so a concurrent caller cannot see the window between deleting the old app and creating the new one. Comparing against `FirebaseOptions` of the running app is the only reliable source of truth. I could remember the last applied values in a field, but a field would not know about an app that something else initialized.

I only replace the default app, which I find by comparing each app's name from `getApps` against `FirebaseApp.DEFAULT_APP_NAME`. The file only ever initializes the default app. Named apps that something else might have created are none of its business. If apps exist but none of them is the default, the present behaviour of returning true is kept. The same holds when the stored values are missing or empty while an app is running: today that returns true because the app check comes first. I preserve it by returning whether any app existed, so an incomplete save never tears down a working app. With no app and incomplete values, the result stays false.

The comparison uses the stored strings as the receivers of `equals`. They are known to be non-null and non-empty at that point, while an options getter may return null. The comparison therefore simply reports a mismatch instead of throwing.

Deleting can fail. If `delete` throws a `RuntimeException`, I return false, consistent with the existing catch around `initializeApp`. The old app is then still running with values that differ from what was stored, so success would be the wrong answer. A second failure mode is that the delete succeeds but `initializeApp` with the new options throws. The existing catch returns false, and no default app remains. The next call, or the next `onCreate`, goes down the empty path and tries again. That matches what happens today when a fresh process has a bad configuration.

Messaging objects obtained before the switch are bound to the deleted app. `FirebaseMessaging.getInstance()` resolves the default app on each call, so later calls in the push code probably pick up the new one, but that still has to be checked. The token kept under `KEY_FCM_TOKEN` was issued for the old sender. The push code probably requests and stores a fresh one after a successful initialize; I leave the stored format and keys alone. The class header and both method comments have to change, because they currently promise that saving never reinitializes a running app and that an existing app always means true.

A test should pin down several cases. Saving different values and then initializing leaves a default app whose options equal the new values. Saving identical values leaves the same app instance in place. Saving an empty value while an app runs returns true and keeps the old options. With no app and incomplete values, the call still returns false.

The work stays inside the existing methods' contract. The signatures of `initializeFirebase` and `saveFirebaseConfig` and all preference keys stay as they are. The two helpers I introduce are private. The only outward difference is the one the task asks for: after a changed configuration, the initialize call now applies it instead of reporting a stale success.

@@ -3,6 +3,9 @@
  * values kept in SharedPreferences. saveFirebaseConfig writes the four values and
  * initializeFirebase reads them back, so initialization can succeed only after a configuration has
  * been saved. onCreate tries once at process start and returns quietly when nothing is stored.
+ * When a complete configuration that differs from the running default app is saved, the next
+ * initializeFirebase call replaces the default app so the stored values take effect without a
+ * process restart.
  */
 package com.zallavio.app;
 
@@ -32,11 +35,14 @@
 
     /**
      * Synchronized so two concurrent callers cannot both pass the empty-apps check and initialize
-     * the default app twice. Returns true when an app already exists, and false when any of the
-     * four values is missing or empty or initializeApp throws.
+     * the default app twice, and so no caller sees the default app between delete and
+     * reinitialization. When any of the four values is missing or empty, returns whether an app
+     * already exists. When they are complete and the default app was built from other values, that
+     * app is deleted and initialized again from the stored values. Returns false when delete or
+     * initializeApp throws.
      */
     static synchronized boolean initializeFirebase(Context context) {
-        if (!FirebaseApp.getApps(context).isEmpty()) return true;
+        boolean anyApp = !FirebaseApp.getApps(context).isEmpty();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String projectId = prefs.getString(KEY_PROJECT_ID, "");
         String applicationId = prefs.getString(KEY_APP_ID, "");
@@ -44,7 +50,18 @@
         String senderId = prefs.getString(KEY_SENDER_ID, "");
         if (projectId == null || projectId.isEmpty() || applicationId == null || applicationId.isEmpty()
                 || apiKey == null || apiKey.isEmpty() || senderId == null || senderId.isEmpty()) {
-            return false;
+            return anyApp;
+        }
+        if (anyApp) {
+            FirebaseApp running = findDefaultApp(context);
+            if (running == null || sameOptions(running.getOptions(), projectId, applicationId, apiKey, senderId)) {
+                return true;
+            }
+            try {
+                running.delete();
+            } catch (RuntimeException ignored) {
+                return false;
+            }
         }
         try {
             FirebaseOptions options = new FirebaseOptions.Builder()
@@ -62,8 +79,8 @@
 
     /**
      * Stores the values without validation; an empty string is written as it is and makes
-     * initializeFirebase return false. Saving does not reinitialize an app that is already
-     * running.
+     * initializeFirebase keep an existing app or return false when none exists. Saving alone does
+     * not touch a running app; the next initializeFirebase call applies changed values.
      */
     static void saveFirebaseConfig(Context context, String projectId, String applicationId, String apiKey, String senderId) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -73,4 +90,18 @@
                 .putString(KEY_SENDER_ID, senderId)
                 .apply();
     }
+
+    private static FirebaseApp findDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) return app;
+        }
+        return null;
+    }
+
+    private static boolean sameOptions(FirebaseOptions options, String projectId, String applicationId, String apiKey, String senderId) {
+        return projectId.equals(options.getProjectId())
+                && applicationId.equals(options.getApplicationId())
+                && apiKey.equals(options.getApiKey())
+                && senderId.equals(options.getGcmSenderId());
+    }
 }
